The recycling test for the order list's row margins is too weak to catch the bugs it is meant to guard against. It only checks that a view moved to the other end loses the margin of its old place. It would still pass if the adapter cleared every margin on reuse, or if the end rows never had margins at all. In either case the list would lose its end spacing without any test failing. The test should confirm that the end rows really differ from the middle rows, that a rebound view gets the margin of its new place, and that a middle row handles the same cycle correctly.

The test aRowViewReusedAtTheOtherEndKeepsNoMarginOfItsOldPlace opens the receiving tab, which has three rows. It takes the first and last row views and binds each one again at the opposite end through the adapter's getView. It then makes two checks: the last row's view, now at position 0, has a bottomMargin of 0, and the first row's view, now at position 2, has a topMargin of 0. Those checks catch an adapter that sets an end margin and never resets it. They do not catch the opposite failure.

Consider an adapter that zeroes both margins whenever it gets a convertView and sets end margins only on freshly inflated rows. Under the present test, the swapped views come back with 0 and 0 in the inspected fields, so both assertions hold and the test passes. In the real list, though, the first row would lose its top spacing as soon as it is recycled. A second case is an adapter that never gives the end rows any margin at all. It passes too, because every field is 0 from the start, so the test proves nothing about resetting.

I want the test to check what it claims to check. First, I read the margins before any rebinding: the first row's topMargin, the last row's bottomMargin, and the middle row's top and bottom margins. Then I assert that the end values differ from the middle ones, using assertNotEquals against the middle row rather than comparing with a literal 0. That way the test depends only on the end rows standing apart, not on the exact spacing chosen in the layout.

Next, the swap has to move margins as well as clear them. The last row's view at position 0 must keep the existing check of bottomMargin 0 and must also get the recorded top margin. The first row's view at position 2 must keep topMargin 0 and get the recorded bottom margin. This is the check that catches the "clear everything on reuse" adapter. In that case the top margin of the view at 0 comes back as 0 instead of the recorded value.

The current assertions read fields on the views that were passed in, but they ignore what getView returns. If the adapter inflated a fresh view instead of reusing convertView, the failure would show up as a puzzling margin mismatch on a view nobody rebound. I will assert with assertSame that getView hands back the view it was given, so that kind of mistake is reported as what it is. The original test already assumes reuse, since it inspects the passed views, so this makes no new demand on the adapter.

A middle row also deserves one round trip. When bound at position 0 it should gain the first row's top margin, and when bound back at position 1 it should return to its own recorded top margin. This covers the other direction of recycling, where a view coming from the middle takes over an end place.

The repeated cast to ViewGroup.MarginLayoutParams on the ll_item layout params now appears about a dozen times, so I will move it into a small static helper called margins next to buttons, and read the outcome through it. The class comment lists the helpers that read outcomes, so it has to mention the new one. The existing two assertions remain in place, rewritten through the helper, so no check gets weaker. The imports need assertNotEquals and assertSame from org.junit.Assert, which the project already uses for assertEquals and assertTrue.

The edge cases depend on the data. The tab must still have exactly three rows, and the neighbouring test that confirms receiving.getCount() is 3 supports that. The premise checks are what make a spacing-free layout fail loudly instead of passing silently. Because every expected value apart from the reset zeros comes from what the adapter produced on its first bind, a change in dimensions will not break the test, while a loss of end spacing on reuse will.

@@ -4,7 +4,7 @@
  * tall screen qualifier lets the rows read by getChildAt be laid out. tab() builds the list opened
  * at a tab and returns that page's ListView, and page() fetches another page through the pager
  * adapter. tap() and open() click or build, then settle(), which waits on the backend and advances
- * the main looper 100 ms. started(), text(), texts() and buttons() read the outcome.
+ * the main looper 100 ms. started(), text(), texts(), buttons() and margins() read the outcome.
  */
 package com.yx.Pharmacy;
 
@@ -41,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,11 @@
         // row showing no buttons gives an empty string after trimming.
         for (int id : BUTTONS) if (row.findViewById(id).isShown()) b.append(text(row, id)).append(' ');
         return b.toString().trim();
+    }
+
+    /** The layout params of a row's item, whose top and bottom margins set the list's end rows apart. */
+    private static ViewGroup.MarginLayoutParams margins(View row) {
+        return (ViewGroup.MarginLayoutParams) row.findViewById(R.id.ll_item).getLayoutParams();
     }
 
     static Intent started() {
@@ -168,15 +175,30 @@
     @Test
     public void aRowViewReusedAtTheOtherEndKeepsNoMarginOfItsOldPlace() {
         ListView receiving = tab(2);
-        View first = receiving.getChildAt(0), last = receiving.getChildAt(2);
-        // Each end row's view is bound again at the other end. The asserts require getView to
-        // reset the margin a first or last row had.
-        receiving.getAdapter().getView(0, last, receiving);   // the views swapped, as the list recycles them
-        receiving.getAdapter().getView(2, first, receiving);
-        // The last row's view, now at position 0, must have no bottom margin; the first row's
-        // view, now at position 2, no top margin.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) last.findViewById(R.id.ll_item).getLayoutParams()).bottomMargin);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) first.findViewById(R.id.ll_item).getLayoutParams()).topMargin);
+        View first = receiving.getChildAt(0), middle = receiving.getChildAt(1), last = receiving.getChildAt(2);
+        // The end rows' own margins, read before any rebinding. The first row must stand apart from
+        // the middle one at the top and the last row at the bottom, or the swap below proves nothing.
+        int top = margins(first).topMargin, bottom = margins(last).bottomMargin;
+        assertNotEquals(margins(middle).topMargin, top);
+        assertNotEquals(margins(middle).bottomMargin, bottom);
+        // Each end row's view is bound again at the other end. getView must hand back the view it
+        // was given, reset the margin the row had and set the one its new place needs.
+        assertSame(last, receiving.getAdapter().getView(0, last, receiving));   // the views swapped, as the list recycles them
+        assertSame(first, receiving.getAdapter().getView(2, first, receiving));
+        // The last row's view, now at position 0, must have no bottom margin but the first row's
+        // top margin; the first row's view, now at position 2, no top margin but the last row's
+        // bottom margin.
+        assertEquals(0, margins(last).bottomMargin);
+        assertEquals(top, margins(last).topMargin);
+        assertEquals(0, margins(first).topMargin);
+        assertEquals(bottom, margins(first).bottomMargin);
+        // A middle row's view bound at the top gains the top margin and drops it again once bound
+        // back in the middle.
+        int middleTop = margins(middle).topMargin;
+        receiving.getAdapter().getView(0, middle, receiving);
+        assertEquals(top, margins(middle).topMargin);
+        receiving.getAdapter().getView(1, middle, receiving);
+        assertEquals(middleTop, margins(middle).topMargin);
     }
 
     @Test
